The multi-template and coordinator render paths record their stats through two pairs of methods that are copies of each other line for line. Only the stat names differ, and a comment already warns that a change to one usually has to be repeated in the other. The count, minimum, maximum and total group is also spelled out by hand for every timing and size measurement in the class. I want each of these patterns defined once, so every render path and measurement is recorded the same way and cannot drift. The stat names, values and order of updates must stay exactly as they are.

Today the class writes the same shape of stats again and again. Every timing group bumps a count by 1, lowers a minimum watermark, raises a maximum watermark and adds to a total. That group is written out in full for multi-template failures, multi-template successes, coordinator failures, coordinator successes, and both branches of recordPostRenderStats. The payload size block in captureClientStats is the same group without its own count, because RENDER_PAYLOAD_COUNT has already been bumped at the top of the method. It sets RENDER_DATA_SIZE_BYTES_MIN, RENDER_DATA_SIZE_BYTES_MAX and RENDER_DATA_SIZE_BYTES_TOT from dataSize.

The coordinator methods are the clearest case. The javadoc on recordCoordinatorTemplateRenderFail says it mirrors the multi-template version and that a change to one pattern usually needs the same change in the other. That is a maintenance hazard written down as a comment. The success pair goes further. Besides the four timing stats, each writes a page total, a dynamic output-format counter, a template maximum and a page maximum. That makes eight calls per method that must stay in step by hand. The coordinator success javadoc already says "the same seven stats", while the method writes eight updates. That mismatch is exactly the kind of drift that duplication invites.

My plan has two layers. At the bottom are two private static helpers. One takes a minimum, maximum and total stat plus a value and issues the low watermark, high watermark and add-delta calls in that order. The other first adds 1 to a count stat and then delegates to the first. The payload size block uses the three-stat helper, since its count lives elsewhere. Every duration group uses the four-stat helper.

On top of that I add a private nested enum with one constant for the multi-template path and one for the coordinator path. Each constant carries the twelve stats its path writes. It has a failure method that records the failure timing group and a success method that records the success timing group followed by pages, output formats and the two maxima. The four existing package-level methods keep their names and signatures. Each body shrinks to one call on the matching constant, so RenderRestfulService calls them exactly as before.

I also considered just passing the twelve stats into shared static methods as parameters. Every caller would then repeat a long list of stat constants, which moves the duplication rather than removing it. Another option is a flag meaning "coordinator or not" that chooses stat names inside a shared method. That scatters conditionals across every update and makes adding a third path awkward. An enum ties each path to its full set of stats in one declaration. The compiler checks that every constant provides all twelve, and that is the guarantee the comment was asking maintainers to keep by discipline.

Ordering matters because StatsManager might treat updates in sequence, and the task forbids changing anything observable. I keep the exact order of the originals. In the timing groups it is count, low watermark, high watermark, total. In the success path it is the timing group, then the page add-delta, then the dynamic output-format counter, then the template maximum, then the page maximum. The failure branch of recordPostRenderStats still writes COUNT_RENDER_FAILURES and the client or server split before the timing group. The success branch still records billing, LAST_RENDER_TIME and the email count before its timing group, and the tag stats and per-template pages after it. Only the four hand-written timing calls in each branch become one helper call.

Argument types also stay the same. Durations and dataSize are long, so the helper takes a long value. The count increment is the int literal 1 as before. The success method takes nTemplates and nPages as int and passes them straight to setValueHighWatermark and setValueAddDelta, just as the originals do. The dynamic output-format stat is still built with Stat.dynamicStat from the path's base stat and the outputFormats string. A given format list therefore lands in the same bucket as today.

Here is an example with two payloads of 100 and 300 chars under the present lines. MIN ends at 100, MAX at 300 and TOT at 400, and RENDER_PAYLOAD_COUNT goes up by 2. Under the new lines the range helper issues the same three calls with the same values, so the results are identical. A null payload still gives dataSize 0, which still lowers the minimum to 0 and adds nothing to the total.

A second example is a coordinator success with duration 250, outputFormats "PDF", 3 templates and 10 pages. Today this adds 1 to RENDER_COORD_DURATION_SUCCESS_COUNT and offers 250 to the coordinator success minimum and maximum. It adds 250 to the success total, adds 10 to RENDER_COORD_PAGES and adds 1 to the dynamic RENDER_COORD_OUTPUT_FORMATS stat keyed by "PDF". Finally it raises RENDER_COORD_TEMPLATES_MAX to at least 3 and RENDER_COORD_PAGES_MAX to at least 10. Through the COORD constant the same eight updates happen in the same order with the same values. The MULTI constant does the same with the RENDER_MULTI stats.

Enum initialization is one edge case worth a thought. The constants read Stat fields when the nested enum class is first initialized. That happens on the first call to one of the four composed-render methods, after Stat itself is loaded, because the constructor arguments reference it. Those are the same references the methods read today, only captured once. The enum is private and nested, so it adds nothing to the class's visible surface. It can call the outer class's private static helpers directly.

Several comments have to follow the change. The coordinator failure javadoc claims the code is mirrored and must be kept in step by hand. After the change both paths share one definition, so I rewrite it to say the coordinator path records through the shared pattern under its own stats. The coordinator success javadoc's "seven stats" is wrong now and would stay wrong, so I reword it to name the shared recording without a count. The multi-template javadocs describe behaviour that does not change and can stay. The file header's claim that each timing group writes a count, min, max and total remains true and becomes easier to check.

Nothing else in the file depends on the removed lines. The dynamic stats in captureClientStats, the template and instruction recorders, the source id counting, the cloud check and recordQuotaStats are untouched. Billing in recordPostRenderStats stays where it is and is called the same way.

A test should mock or capture the StatsManager static calls. For each of the four composed-render methods it should check the exact sequence of stats, operations and values against the current behaviour. The MULTI path must write only RENDER_MULTI stats and the COORD path only RENDER_COORD stats. recordPostRenderStats should produce the same failure and success sequences as before in the cloud and nothing outside it. For captureClientStats, the test should confirm that a 100-char payload yields low and high watermark updates of 100 and a total delta of 100 on the data-size stats, and that a null payload yields 0 for all three.

@@ -67,9 +67,8 @@
         }
         // With payloads of 100 and 300 chars, MIN becomes 100, MAX 300 and TOT 400, so the average
         // is 400 / 2 = 200 against RENDER_PAYLOAD_COUNT.
-        StatsManager.setValueLowWatermark(accountEnvironment, Stat.RENDER_DATA_SIZE_BYTES_MIN, dataSize);
-        StatsManager.setValueHighWatermark(accountEnvironment, Stat.RENDER_DATA_SIZE_BYTES_MAX, dataSize);
-        StatsManager.setValueAddDelta(accountEnvironment, Stat.RENDER_DATA_SIZE_BYTES_TOT, dataSize);
+        recordRange(accountEnvironment, Stat.RENDER_DATA_SIZE_BYTES_MIN,
+                    Stat.RENDER_DATA_SIZE_BYTES_MAX, Stat.RENDER_DATA_SIZE_BYTES_TOT, dataSize);
         RestUtils.recordAgentAndEncodingStats(accountEnvironment, Stat.RENDER_PAYLOAD_COUNT, headers);
         RestUtils.recordPayloadStats(accountEnvironment, RenderRestfulService.APPLICATION_AREA,
                                      headers);
@@ -145,39 +144,17 @@
     static void recordMultipleTemplateRenderFail(
                     AccountEnvironment accountEnvironment,
                     long duration) {
-        StatsManager.setValueAddDelta(accountEnvironment,
-                        Stat.RENDER_MULTI_DURATION_FAILURE_COUNT,
-                        1);
-        StatsManager.setValueLowWatermark(accountEnvironment,
-                        Stat.RENDER_MULTI_DURATION_FAILURE_MS_MIN,
-                        duration);
-        StatsManager.setValueHighWatermark(accountEnvironment,
-                        Stat.RENDER_MULTI_DURATION_FAILURE_MS_MAX,
-                        duration);
-        StatsManager.setValueAddDelta(accountEnvironment,
-                        Stat.RENDER_MULTI_DURATION_FAILURE_MS_TOT,
-                        duration);
-    }
-
-    /**
-     * Mirrors recordMultipleTemplateRenderFail but writes the coordinator stats, so a change to
-     * one pattern usually needs the same change in the other.
+        ComposedRenderStats.MULTI.recordFailure(accountEnvironment, duration);
+    }
+
+    /**
+     * Records a failed coordinator render through the same shared pattern as
+     * recordMultipleTemplateRenderFail, writing the coordinator stats instead.
      */
     static void recordCoordinatorTemplateRenderFail(
             AccountEnvironment accountEnvironment,
             long duration) {
-        StatsManager.setValueAddDelta(accountEnvironment,
-                Stat.RENDER_COORD_DURATION_FAILURE_COUNT,
-                1);
-        StatsManager.setValueLowWatermark(accountEnvironment,
-                Stat.RENDER_COORD_DURATION_FAILURE_MS_MIN,
-                duration);
-        StatsManager.setValueHighWatermark(accountEnvironment,
-                Stat.RENDER_COORD_DURATION_FAILURE_MS_MAX,
-                duration);
-        StatsManager.setValueAddDelta(accountEnvironment,
-                Stat.RENDER_COORD_DURATION_FAILURE_MS_TOT,
-                duration);
+        ComposedRenderStats.COORD.recordFailure(accountEnvironment, duration);
     }
 
 
@@ -191,63 +168,21 @@
                     long duration,
                     String outputFormats,
                     int nTemplates, int nPages) {
-        StatsManager.setValueAddDelta(accountEnvironment,
-                        Stat.RENDER_MULTI_DURATION_SUCCESS_COUNT,
-                        1);
-        StatsManager.setValueLowWatermark(accountEnvironment,
-                        Stat.RENDER_MULTI_DURATION_SUCCESS_MS_MIN,
-                        duration);
-        StatsManager.setValueHighWatermark(accountEnvironment,
-                        Stat.RENDER_MULTI_DURATION_SUCCESS_MS_MAX,
-                        duration);
-        StatsManager.setValueAddDelta(accountEnvironment,
-                        Stat.RENDER_MULTI_DURATION_SUCCESS_MS_TOT,
-                        duration);
-        StatsManager.setValueAddDelta(accountEnvironment,
-                        Stat.RENDER_MULTI_PAGES,
-                        nPages);
-        StatsManager.setValueAddDelta(accountEnvironment, Stat.dynamicStat(
-                        Stat.RENDER_MULTI_OUTPUT_FORMATS, outputFormats),
-                        1);
-        StatsManager.setValueHighWatermark(accountEnvironment,
-                                           Stat.RENDER_MULTI_TEMPLATES_MAX,
-                                           nTemplates);
-        StatsManager.setValueHighWatermark(accountEnvironment,
-                                    Stat.RENDER_MULTI_PAGES_MAX, nPages);
-    }
-
-    /**
-     * Coordinator counterpart of recordMultipleTemplateRenderSuccess, writing the same seven stats
-     * under the COORD names.
+        ComposedRenderStats.MULTI.recordSuccess(accountEnvironment, duration, outputFormats,
+                                                nTemplates, nPages);
+    }
+
+    /**
+     * Coordinator counterpart of recordMultipleTemplateRenderSuccess, writing the same shared
+     * success pattern under the COORD names.
      */
     static void recordCoordinatorTemplateRenderSuccess(
             AccountEnvironment accountEnvironment,
             long duration,
             String outputFormats,
             int nTemplates, int nPages) {
-        StatsManager.setValueAddDelta(accountEnvironment,
-                Stat.RENDER_COORD_DURATION_SUCCESS_COUNT,
-                1);
-        StatsManager.setValueLowWatermark(accountEnvironment,
-                Stat.RENDER_COORD_DURATION_SUCCESS_MS_MIN,
-                duration);
-        StatsManager.setValueHighWatermark(accountEnvironment,
-                Stat.RENDER_COORD_DURATION_SUCCESS_MS_MAX,
-                duration);
-        StatsManager.setValueAddDelta(accountEnvironment,
-                Stat.RENDER_COORD_DURATION_SUCCESS_MS_TOT,
-                duration);
-        StatsManager.setValueAddDelta(accountEnvironment,
-                Stat.RENDER_COORD_PAGES,
-                nPages);
-        StatsManager.setValueAddDelta(accountEnvironment, Stat.dynamicStat(
-                        Stat.RENDER_COORD_OUTPUT_FORMATS, outputFormats),
-                1);
-        StatsManager.setValueHighWatermark(accountEnvironment,
-                Stat.RENDER_COORD_TEMPLATES_MAX,
-                nTemplates);
-        StatsManager.setValueHighWatermark(accountEnvironment,
-                Stat.RENDER_COORD_PAGES_MAX, nPages);
+        ComposedRenderStats.COORD.recordSuccess(accountEnvironment, duration, outputFormats,
+                                                nTemplates, nPages);
     }
 
     /**
@@ -284,18 +219,9 @@
             } else {
                 StatsManager.setValueAddDelta(accountEnvironment, Stat.COUNT_RENDER_FAILURES_SERVER , 1);
             }
-            StatsManager.setValueAddDelta(accountEnvironment,
-                            Stat.RENDER_DURATION_FAILURE_COUNT,
-                            1);
-            StatsManager.setValueLowWatermark(accountEnvironment,
-                            Stat.RENDER_DURATION_FAILURE_MS_MIN,
-                            duration);
-            StatsManager.setValueHighWatermark(accountEnvironment,
-                            Stat.RENDER_DURATION_FAILURE_MS_MAX,
-                            duration);
-            StatsManager.setValueAddDelta(accountEnvironment,
-                            Stat.RENDER_DURATION_FAILURE_MS_TOT,
-                            duration);
+            recordTiming(accountEnvironment, Stat.RENDER_DURATION_FAILURE_COUNT,
+                         Stat.RENDER_DURATION_FAILURE_MS_MIN, Stat.RENDER_DURATION_FAILURE_MS_MAX,
+                         Stat.RENDER_DURATION_FAILURE_MS_TOT, duration);
         } else {
             // Billing happens only on success and only in the cloud, recording the result's page
             // count as one document; this branch reads rInstruction, so it requires a non-null
@@ -315,18 +241,9 @@
                                 Stat.COUNT_EMAILS,
                                 1);
             }
-            StatsManager.setValueAddDelta(accountEnvironment,
-                            Stat.RENDER_DURATION_SUCCESS_COUNT,
-                            1);
-            StatsManager.setValueLowWatermark(accountEnvironment,
-                            Stat.RENDER_DURATION_SUCCESS_MS_MIN,
-                            duration);
-            StatsManager.setValueHighWatermark(accountEnvironment,
-                            Stat.RENDER_DURATION_SUCCESS_MS_MAX,
-                            duration);
-            StatsManager.setValueAddDelta(accountEnvironment,
-                            Stat.RENDER_DURATION_SUCCESS_MS_TOT,
-                            duration);
+            recordTiming(accountEnvironment, Stat.RENDER_DURATION_SUCCESS_COUNT,
+                         Stat.RENDER_DURATION_SUCCESS_MS_MIN, Stat.RENDER_DURATION_SUCCESS_MS_MAX,
+                         Stat.RENDER_DURATION_SUCCESS_MS_TOT, duration);
             // When tags are set, pages and a document count are added to stats derived from the
             // tag string by RenderTagsConstants.
             if (!StringUtilities.isEmpty(rInstruction.getTags())) {
@@ -359,5 +276,92 @@
                         accountEnvironment.getPageQuota());
     }
 
+    /**
+     * Writes one count, min, max and total group: the count grows by 1 and the value is offered
+     * to the low and high watermarks and added to the total, in that order.
+     */
+    private static void recordTiming(AccountEnvironment accountEnvironment,
+                                     Stat countStat, Stat minStat, Stat maxStat, Stat totStat,
+                                     long value) {
+        StatsManager.setValueAddDelta(accountEnvironment, countStat, 1);
+        recordRange(accountEnvironment, minStat, maxStat, totStat, value);
+    }
+
+    /**
+     * Writes the min, max and total part of a group for groups whose count is kept elsewhere.
+     */
+    private static void recordRange(AccountEnvironment accountEnvironment,
+                                    Stat minStat, Stat maxStat, Stat totStat, long value) {
+        StatsManager.setValueLowWatermark(accountEnvironment, minStat, value);
+        StatsManager.setValueHighWatermark(accountEnvironment, maxStat, value);
+        StatsManager.setValueAddDelta(accountEnvironment, totStat, value);
+    }
+
+    /**
+     * The stats written by one kind of composed render. Multi-template and coordinator renders
+     * record the same pattern, so each kind only names its own stats here and shares the
+     * recording code.
+     */
+    private enum ComposedRenderStats {
+        MULTI(Stat.RENDER_MULTI_DURATION_FAILURE_COUNT, Stat.RENDER_MULTI_DURATION_FAILURE_MS_MIN,
+              Stat.RENDER_MULTI_DURATION_FAILURE_MS_MAX, Stat.RENDER_MULTI_DURATION_FAILURE_MS_TOT,
+              Stat.RENDER_MULTI_DURATION_SUCCESS_COUNT, Stat.RENDER_MULTI_DURATION_SUCCESS_MS_MIN,
+              Stat.RENDER_MULTI_DURATION_SUCCESS_MS_MAX, Stat.RENDER_MULTI_DURATION_SUCCESS_MS_TOT,
+              Stat.RENDER_MULTI_PAGES, Stat.RENDER_MULTI_OUTPUT_FORMATS,
+              Stat.RENDER_MULTI_TEMPLATES_MAX, Stat.RENDER_MULTI_PAGES_MAX),
+        COORD(Stat.RENDER_COORD_DURATION_FAILURE_COUNT, Stat.RENDER_COORD_DURATION_FAILURE_MS_MIN,
+              Stat.RENDER_COORD_DURATION_FAILURE_MS_MAX, Stat.RENDER_COORD_DURATION_FAILURE_MS_TOT,
+              Stat.RENDER_COORD_DURATION_SUCCESS_COUNT, Stat.RENDER_COORD_DURATION_SUCCESS_MS_MIN,
+              Stat.RENDER_COORD_DURATION_SUCCESS_MS_MAX, Stat.RENDER_COORD_DURATION_SUCCESS_MS_TOT,
+              Stat.RENDER_COORD_PAGES, Stat.RENDER_COORD_OUTPUT_FORMATS,
+              Stat.RENDER_COORD_TEMPLATES_MAX, Stat.RENDER_COORD_PAGES_MAX);
+
+        private final Stat failureCount;
+        private final Stat failureMin;
+        private final Stat failureMax;
+        private final Stat failureTot;
+        private final Stat successCount;
+        private final Stat successMin;
+        private final Stat successMax;
+        private final Stat successTot;
+        private final Stat pages;
+        private final Stat outputFormatsBase;
+        private final Stat templatesMax;
+        private final Stat pagesMax;
+
+        ComposedRenderStats(Stat failureCount, Stat failureMin, Stat failureMax, Stat failureTot,
+                            Stat successCount, Stat successMin, Stat successMax, Stat successTot,
+                            Stat pages, Stat outputFormatsBase, Stat templatesMax, Stat pagesMax) {
+            this.failureCount = failureCount;
+            this.failureMin = failureMin;
+            this.failureMax = failureMax;
+            this.failureTot = failureTot;
+            this.successCount = successCount;
+            this.successMin = successMin;
+            this.successMax = successMax;
+            this.successTot = successTot;
+            this.pages = pages;
+            this.outputFormatsBase = outputFormatsBase;
+            this.templatesMax = templatesMax;
+            this.pagesMax = pagesMax;
+        }
+
+        void recordFailure(AccountEnvironment accountEnvironment, long duration) {
+            recordTiming(accountEnvironment, failureCount, failureMin, failureMax, failureTot,
+                         duration);
+        }
+
+        void recordSuccess(AccountEnvironment accountEnvironment, long duration,
+                           String outputFormats, int nTemplates, int nPages) {
+            recordTiming(accountEnvironment, successCount, successMin, successMax, successTot,
+                         duration);
+            StatsManager.setValueAddDelta(accountEnvironment, pages, nPages);
+            StatsManager.setValueAddDelta(accountEnvironment,
+                            Stat.dynamicStat(outputFormatsBase, outputFormats), 1);
+            StatsManager.setValueHighWatermark(accountEnvironment, templatesMax, nTemplates);
+            StatsManager.setValueHighWatermark(accountEnvironment, pagesMax, nPages);
+        }
+    }
+
 
 }
